The general cell list of a business logic instance cannot be rearranged in one call, unlike the typed lists. Callers need reorderCell, taking the cells in their new order. It must never add an element that isn't already a cell, and existing implementers must keep compiling.

The comment above addCell says outright that the general cell list lacks the reorder member the typed lists have. With only addCell, removeCell and removeCellByIndex to change the list, a caller who wants another order has to take cells out and put them back by hand. Cells A, B, C can become C, A, B today only through such a sequence, and each caller has to get it right alone.

I want the operation on the interface under the name reorderCell, matching the reorder naming of the typed lists. An abstract method would force every implementing class to change at once, so I give it a default body built from toCellArray, removeCell and addCell. An implementation with direct access to its storage can still override it. This needs Java 8 or later as the source level, which should be confirmed for the build.

The body walks the given array and moves each cell to the end. From A, B, C with the array C, A, B, the list goes through A, B, C, then B, C, A, and ends as C, A, B. A shorter array holding only A gives B, C, A: cells left out keep their order and come first. An element that is not in the list is skipped, because otherwise a reorder would quietly add it through addCell. I prefer skipping to throwing, so a slightly outdated array still orders what remains.

All this relies on addCell appending at the end, which is probably so but has to be checked in the implementation. Listeners on the cells property probably see a removal and an addition per cell instead of one event, which is acceptable for a default. Tests should pin the full permutation, the shorter array, the foreign element that leaves cellCount unchanged, and an empty array that changes nothing. The comment must also stop claiming that reorder is missing, while create and lookup by name remain absent.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -185,7 +186,7 @@
 
 	/**
 	 * The cell list is typed as IModelElement rather than a cell type, so it accepts any model
-	 * element and lacks the create, reorder and lookup-by-name members of the typed lists.
+	 * element and lacks the create and lookup-by-name members of the typed lists.
 	 */
 	void addCell(IModelElement cell);
 
@@ -195,6 +196,20 @@
 
 	void removeCellByIndex(int index);
 
+	/**
+	 * Takes the cells in their new order. Elements that are not in the cell list are ignored, and
+	 * cells missing from the array keep their present order ahead of the given ones.
+	 */
+	default void reorderCell(IModelElement[] cells) {
+		for (IModelElement cell : cells) {
+			if (Arrays.asList(toCellArray()).contains(cell)) {
+				// adding puts the cell at the end, so the given order builds up there
+				removeCell(cell);
+				addCell(cell);
+			}
+		}
+	}
+
 	int cellCount();
 
 	Iterator cellIterator();
